Two helpers fail silently. When the tab-fitting reflection cannot reach the TabLayout internals, the trace goes to stderr without a tag. When a content uri cannot be resolved to a file, the code quietly substitutes the uri's own path. Both cases should leave a clear, tagged trace in logcat.

`fitTabsToText` reaches into TabLayout through reflection on the field names "slidingTabIndicator" and "textView". Those names belong to one version of the support library. If they are missing, the catch calls `e.printStackTrace()`: no log tag, no mention of which layout was affected, and nothing saying the tabs keep their default width. When it succeeds, nothing records what was applied either. `getRealPathFromURI` has three quiet outcomes. There is no cursor, the `DATA` column is absent, or the cursor is empty. The last two share one condition, so even a debugger can't easily tell them apart. `cursor.getString(index)` can also return null, and the result goes straight back to the scan screen.

I'll add a class-level `TAG` and use `android.util.Log`, which is the platform's own logger and needs only one import. In the tab helper, the catch logs a warning with the layout and the exception, and the trace is kept as the throwable argument. After the loop, a debug line states how many tabs were fitted and the margin in pixels. In the path helper, I split `index < 0 || !cursor.moveToFirst()` into two branches, each with its own warning. Because `||` short-circuits, the split does not change which cases fall back: a missing column still returns before `moveToFirst` is called. I also log a null column value before returning it unchanged.

Return values and exceptions stay exactly as they are. A `ClassCastException` from the reflection still propagates, because the catch list is untouched. The cursor is still closed in the finally block. The logging must not affect results, so a test should check that a uri with no `_data` column still yields `contentUri.getPath()`, and that an empty cursor does the same.

Take a content uri whose provider exposes no `_data` column. Today the method returns the uri path and says nothing. With the change it returns the same path and logs that the column is missing, naming the uri. For a TabLayout whose internal field is called something else, today there is an untagged stack trace. With the change there is a warning tagged CommonUtil that says the tabs keep their default width.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CommonUtil {
+
+    private static final String TAG = "CommonUtil";
 
     public static void navigateToWebView(Context context, String url) {
         navigateToWebView(context, url, false);
@@ -81,8 +84,10 @@
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
+                    Log.d(TAG, "fitTabsToText: fitted " + strip.getChildCount() + " tabs with margin " + margin + "px");
                 } catch (NoSuchFieldException | IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "fitTabsToText: cannot reach TabLayout internals of " + tabLayout
+                            + ", tabs keep their default width", e);
                 }
             }
         });
@@ -121,14 +126,25 @@
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "getRealPathFromURI: no cursor for " + contentUri + ", using the uri path");
             return contentUri.getPath();
         }
         try {
             int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            if (index < 0 || !cursor.moveToFirst()) {
+            if (index < 0) {
+                Log.w(TAG, "getRealPathFromURI: " + contentUri + " has no "
+                        + MediaStore.Images.ImageColumns.DATA + " column, using the uri path");
                 return contentUri.getPath();
             }
-            return cursor.getString(index);
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getRealPathFromURI: " + contentUri + " returned no rows, using the uri path");
+                return contentUri.getPath();
+            }
+            String path = cursor.getString(index);
+            if (path == null) {
+                Log.w(TAG, "getRealPathFromURI: " + contentUri + " has a null file path");
+            }
+            return path;
         } finally {
             cursor.close();
         }
